When the security-question screen is recreated during setup, for example by rotating the device, the question the user has just picked is lost. The screen goes back to the previously saved question, or to the first one if none is saved, and an open question list closes. An answer typed for one question can then be confirmed under another, which the user only discovers when asked later. Setup should keep the picked question and the open or closed state of the list across recreation, with the question shown in the current language. Check mode should behave as it does today.

In onCreate, questionText is always filled from the securityQuestion preference, with the text of questionOne as the fallback. A pick from the drop-down only copies the option's text into questionText, and nothing else remembers it. When Android destroys and recreates the activity, onCreate runs again and the pick is overwritten by the preference or the fallback. The line that sets all four views to View.GONE closes an open list in the same way.

The closed list is a nuisance, but the lost pick matters more. The typed answer is saved together with the question, and an EditText with an id restores its own content after recreation, so answerInput probably keeps what the user typed. A plain TextView does not restore its text by default, so questionText probably falls back. The user is then left with an answer meant for one question next to a different question, and nothing on the screen points out the change.

Take a first visit with no saved question, where the user taps questionTwo and then rotates the device. With the present lines, questionText shows the text of questionTwo before the rotation and the text of questionOne after it. With the new lines, the tap sets pickedQuestion to 1, that number goes into the saved state, and the new instance shows the text of questionTwo again. If the list is open at the moment of rotation, it comes back closed today and will come back open.

I store the position of the picked question rather than its text. Saving the text would be slightly shorter, but a language change also recreates the activity, and a stored string would then stay in the old language while the options appear in the new one. With a position, the text is read from the option itself, so both always agree. Setting freezesText on questionText would have the same language problem, and it would leave the list state unsolved.

Writing the pick to the preferences straight away is another possibility, and I reject it. It would replace the saved question before the user confirms an answer for it, so leaving the screen halfway would leave a mismatched pair behind. Instance state fits better, because it belongs to this one visit and goes away with it. The preference keys and their contents therefore need no change.

The restore belongs inside the setup branch, after the toggle listener exists. All four views are View.GONE at that point, so a single call to toggle opens all of them together, and I need no second way of setting the visibility. Check mode never reaches this code, so it keeps showing the saved question with dropIcon hidden. The mode is worked out again on each onCreate, and FingerAuthActivity passes isSetup as an intent extra, which the recreated activity still receives.

A tap and a restore should do the same thing, so both go through one small function, pickQuestion. It looks the position up with getOrNull and returns early when there is no such option. That covers NO_PICK, which is -1, and leaves the text from the preference or from questionOne in place when the user has not picked anything. It also covers a position that no longer matches an option. Because pickQuestion sets pickedQuestion on a restore as well, a second rotation keeps the choice just as the first one does.

For the list state I read the visibility of questionsCard when the state is saved, instead of keeping a separate flag. The toggle flips the card together with the three questions, so the card's visibility stands for the whole list and cannot drift away from what the user sees. In check mode the saved values are simply NO_PICK and false, and nobody reads them there.

A test should start the activity with isSetup set to true, tap dropIcon and then questionTwo, recreate the activity, and expect questionText to equal the text of questionTwo with the list closed. A second case should recreate it while the list is open and expect all four views to be visible, and one further tap on dropIcon should then hide them all. A third should recreate without any pick and expect the same question as before. It still has to be checked whether the manifest makes the activity handle rotation itself, since a test that calls recreate directly does not depend on that.

@@ -3,6 +3,7 @@
  * question is chosen from a drop-down of four views, and the typed answer is saved with it. In
  * check mode the saved question is shown without the drop-down, and the typed answer is compared
  * with the saved one. Both modes share the confirm button. On success, both go through unlocked.
+ * Setup mode also keeps the picked question and an open drop-down when the activity is recreated.
  */
 package gt.files.filemanager.presentation.activities
 
@@ -21,6 +22,9 @@
 class QuestionAuthActivity : AppCompatActivity() {
     val binding by lazy(QuestionAuthBindingFactory(this, 0) as () -> QuestionAuthBinding)
 
+    // Position of the picked question among the three choices, or NO_PICK before any pick.
+    private var pickedQuestion = NO_PICK
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -31,7 +35,8 @@
         val options = listOf(binding.questionsCard, binding.questionOne, binding.questionTwo, binding.questionThree)
         binding.toolbar.setNavigationIcon(R.drawable.outline_arrow_back_24)
         binding.toolbar.setNavigationOnClickListener { finish() }
-        // With no saved question, the first option's text is shown.
+        // With no saved question, the first option's text is shown. In setup mode, a pick made
+        // before a recreation replaces either text further down.
         binding.questionText.text = prefs.getString("securityQuestion", null) ?: binding.questionOne.text
         options.forEach { it.visibility = View.GONE }
         if (setup) {
@@ -42,7 +47,18 @@
             binding.dropIcon.setOnClickListener(toggle)
             // drop(1) skips the card, so only the three questions are choices. A pick copies its
             // text and closes the list.
-            options.drop(1).forEach { option -> option.setOnClickListener { binding.questionText.text = (option as android.widget.TextView).text; toggle.onClick(it) } }
+            val questions = options.drop(1)
+            questions.forEachIndexed { index, option ->
+                option.setOnClickListener {
+                    pickQuestion(questions, index)
+                    toggle.onClick(it)
+                }
+            }
+            // All four views are still hidden here, so one toggle reopens the whole list.
+            savedInstanceState?.let { state ->
+                pickQuestion(questions, state.getInt(STATE_PICKED_QUESTION, NO_PICK))
+                if (state.getBoolean(STATE_LIST_OPEN)) toggle.onClick(binding.dropIcon)
+            }
         } else {
             binding.dropIcon.visibility = View.GONE
         }
@@ -67,6 +83,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_QUESTION, pickedQuestion)
+        // The card is shown and hidden together with the questions, so it stands for the list.
+        outState.putBoolean(STATE_LIST_OPEN, binding.questionsCard.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Shows the question at [index] as the chosen one and remembers its position. The position is
+     * kept instead of the text, so a language change shows the question in the new language. An
+     * index without a question, such as [NO_PICK], changes nothing.
+     */
+    private fun pickQuestion(questions: List<View>, index: Int) {
+        val question = questions.getOrNull(index) ?: return
+        pickedQuestion = index
+        binding.questionText.text = (question as android.widget.TextView).text
+    }
+
     /**
      * Both successful paths end here: the call with kind 2 runs first, then the screen closes.
      */
@@ -74,4 +108,10 @@
         u3.x0_2.P(this, 2)
         finish()
     }
+
+    private companion object {
+        const val NO_PICK = -1
+        const val STATE_PICKED_QUESTION = "pickedQuestion"
+        const val STATE_LIST_OPEN = "listOpen"
+    }
 }
